Contact details and the justification in a publish request are forwarded exactly as they were entered, so a stray space or line break before or after an email, phone number or name goes out with the request. Surrounding whitespace in these text values should not reach the publish data source. Missing values must stay missing, and identifiers, dates and flags must go through untouched.

The header comment states the present behaviour plainly: the repository adds no checks or defaults, and whatever the caller passes reaches the source as it is. In the call, personName, email, phone, address, city, occupation and justify are handed over unmodified. By their names these are most likely values that a person types into a form, where a trailing space from keyboard completion or a line break from a paste is easy to miss. With email set to "ana@example.com " the source receives the trailing space today. With the trim it receives "ana@example.com".

I want to apply the standard trim() to those seven arguments at the point where they are passed. This class sits between its callers and the data source, so one place covers every caller that goes through the repository, and no form has to remember to do it. A safe call is enough, because the values can be null: null?.trim() is null, so a missing phone is still missing. The position of each argument does not change, which matters because the call is positional and neighbouring strings could be swapped without a compiler error.

A value made only of whitespace needs a decision. A city of "   " goes out as three spaces now and will go out as an empty string. I considered turning it into null, but null and an empty string may mean different things to the receiving side, and nothing here settles that. Keeping it a string is the smaller step, and an empty string that a caller already passes stays empty. Rejecting a blank or malformed value is also possible, but it would make requests fail that are forwarded today, and it would need a Failure value whose available kinds I would have to check first. Whitespace inside a value stays, so "Av. Lima 12" keeps its double space and a justify text with several paragraphs keeps its line breaks.

I leave the other arguments alone on purpose. Values such as isModifiedDate, isAuthorization, stationId and schoolPeriod look like codes or selections produced by the program, and changing one could break an exact match elsewhere. The same caution applies to the token and the date parts. The header comment has to change as well, because its claim that everything reaches the source as it is would become false. It should name the seven trimmed values and say that null and all other values pass through. The dependency injection module builds the class from two injected arguments, and the constructor does not change, so that wiring keeps working.

A test should use a fake source that records its arguments. It should pin down that each of the seven values arrives without outer whitespace, that null arrives as null, that "   " arrives as an empty string, and that inner line breaks in justify survive. It should also pass a stationId with a trailing space and expect it unchanged, so that the trimming does not spread to identifiers unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Forwards a publish request with twenty-three values to the publish data source and maps a
- * successful reply into a publish entity. The repository adds no checks or defaults, so whatever
- * the caller passes, null included, reaches the source as it is. A failure returns as a Left
- * without touching the mapper.
+ * successful reply into a publish entity. The typed text values (personName, email, phone,
+ * address, city, occupation and justify) lose their leading and trailing whitespace on the way.
+ * The repository adds no other checks or defaults, so null stays null and every other value
+ * reaches the source as the caller passes it. A failure returns as a Left without touching the
+ * mapper.
  */
 package data.repository
 
@@ -64,13 +66,16 @@
             isModifiedDate,
             isAuthorization,
             stationId,
-            personName,
-            email,
-            phone,
-            address,
-            city,
-            occupation,
-            justify,
+            // Typed text: only the outer whitespace goes, so line breaks inside justify survive.
+            // A value of nothing but whitespace becomes an empty string, not null, because the
+            // two may mean different things to the receiver.
+            personName?.trim(),
+            email?.trim(),
+            phone?.trim(),
+            address?.trim(),
+            city?.trim(),
+            occupation?.trim(),
+            justify?.trim(),
             schoolPeriod
         )){
             is Either.Left->{
